When the membership purchase screen opens on a device that has no network yet, it shows the error overlay and stays there until the viewer presses retry, even after the connection is back. On a TV that has just woken up, the network often arrives a few seconds after the screen does. The screen should load by itself once the network returns, if the overlay went up while the device was offline. A failure that happens while the network is up should still wait for the viewer, and the manual retry must keep working as it does now.

The header comment describes the flow: loadData requests the entity when the network is up, and otherwise a retryable error overlay appears. Once showErrorView has attached noNetView to rootLayout, the only way forward from the overlay is the retry listener, which calls loadData again. So connectivity is looked at when a load starts and never afterwards. If the connection comes back a moment later, nothing in the screen reacts, and the viewer faces an error that is no longer true until they act on it.

What is missing is a second trigger for the same retry. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime still gets that broadcast, although newer platform versions mark the constant as deprecated. A NetworkCallback would be the modern alternative, but it delivers off the main thread by default and would need its results posted back before touching any view. A broadcast receiver registered in the ordinary way runs on the main thread, so it can call loadData directly, just as the retry listener does.

The retry must not fire for every overlay. If the server answers with an error while the network is fine, a connectivity broadcast says nothing useful about whether the next request will succeed. I therefore want a boolean, waitingForNetwork, that is true only when the overlay went up with the device offline. The natural place to set it is the end of showErrorView, since that method builds and attaches the overlay whichever caller asked for it. A request that fails because the connection dropped midway then gets the same treatment as a screen opened offline, provided the system already reports the loss at that moment. If it does not, the flag stays false and the viewer retries by hand, as today.

The check itself needs some care. The comment inside loadData says that an exception from the network check also ends at the error view. If showErrorView simply ran the check again, the same exception could be thrown there, this time possibly from inside the handler that was dealing with the first one. A small isOffline helper that catches the exception, prints it the way the file does elsewhere, and returns false avoids that. False is the safe answer: an unknown state means no automatic retry is armed, and the overlay still offers the manual one.

Clearing the flag belongs at the very start of loadData, before the try. Both the manual and the automatic retry pass through there, so whichever comes first disarms the other. That matters because connectivity broadcasts tend to come in small bursts. The first one that finds the device online calls loadData and clears the flag, and later ones do nothing unless a fresh offline failure arms it again.

Registration goes in onStart and its counterpart in onStop. Registering from showErrorView instead looks tempting, because the receiver would live only as long as it is needed, but this broadcast is sticky and is delivered straight after registration. With the start and stop pair, that sticky delivery becomes useful. If the network returns while the screen is in the background, coming back to it triggers the retry at once, and a hidden screen issues no automatic requests.

Take a screen opened with the network down. Today the overlay is attached, the connection returns ten seconds later, and the overlay is still there. With the change, showErrorView leaves waitingForNetwork true. The sticky broadcast after onStart finds isOffline true and does nothing. The broadcast ten seconds later finds isOffline false, so loadData runs, clears the flag and makes the same attempt that pressing retry would make.

Now take a request that fails on the server side with the network up. showErrorView attaches the overlay and isOffline gives false, so waitingForNetwork is false. If the device then switches from wireless to cable, the receiver sees the false flag and returns, and the overlay stays until the viewer retries. That matches what happens today.

Taking the overlay down after an automatic retry needs nothing new, because the receiver enters through the same loadData as the retry listener, and whatever that method does with the overlay applies equally. Two things outside this code still have to be checked. Receiving the broadcast requires the network state permission, which the app probably declares already for its own connectivity check. The base activity should also not do anything in onStart or onStop that conflicts with these overrides; they call super, so it is probably fine.

A test should pin down four cases: offline at open followed by an online broadcast gives exactly one further load; two online broadcasts in a row still give only one; an error while online followed by a broadcast gives none; and a broadcast that arrives while the device is still offline gives none. A manual retry before the network broadcast is worth covering too, since a successful one must leave nothing armed.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase screen for the member id passed in the launching intent, built from
  * what the presenter loads. onCreate injects and binds the presenter, then loadData requests the
- * entity when the network is up; otherwise it shows a retryable error overlay. The presenter calls
+ * entity when the network is up; otherwise it shows a retryable error overlay. An overlay put up
+ * while offline also retries by itself once the network returns. The presenter calls
  * showLoading and hideLoading around the request and then showMemberBuy, which fills in the
  * background, the optional QR block and the optional buy button. A buy click reports a "click"
  * status. It then opens the target route if the app's package is installed, or shows a download
@@ -9,6 +10,11 @@
  */
 package com.tv.wellavex.ui.memberbuy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +50,20 @@
     private LoadingView loadingDialog;
     private NoNetView noNetView;
     /**
+     * True while the error overlay is waiting for the network, i.e. it was put up with the device
+     * offline. Failures that happen while online leave it false and wait for a manual retry.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, so the current state is checked.
+            if (waitingForNetwork && !isOffline()) {
+                loadData();
+            }
+        }
+    };
+    /**
      * Set by the injector during getViewerComponent().inject(this), so it is null until onCreate
      * reaches that call.
      */
@@ -64,7 +84,24 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that returned while the screen was stopped is
+        // noticed right after registering.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void loadData() {
+        // Any new attempt, manual or automatic, ends the wait; showErrorView starts it again.
+        waitingForNetwork = false;
         try {
             // Offline skips the request and goes straight to the error view; an exception from the
             // check or the request also ends there.
@@ -176,6 +213,17 @@
             noNetView.setRetryListener(() -> loadData());
         }
         noNetView.attachTo(rootLayout);
+        waitingForNetwork = isOffline();
+    }
+
+    private boolean isOffline() {
+        try {
+            return !NetworkChecker.isNetworkConnected();
+        } catch (Exception e) {
+            // An unknown state does not count as offline, so only the manual retry remains.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void installOrDownload(MemberBuyDownLoadEntity entity, RouterInfo info) {
